The stat persistence in PouStats spells every JSON key out by hand, twice: once in loadFromJson and again in toJson, each listing the eight counters field by field. The old-save import repeats two near-identical ten-line blocks, one per key naming scheme. Adding or renaming a counter means touching several places that can drift apart without any warning. Rework the load and save paths so each key list lives in one place and both directions share it. Saved data, key order, defaults and every current outcome, failures included, must stay exactly as they are today.

Today the class keeps eight public EncodedCounter fields and moves them in and out of a flat JSON object with short keys. loadFromJson builds a JSONObject and makes eight separate calls of the form energy.setValue(jsonObject.optInt("nEF")). toJson builds the same eight pairs again in one long JSONStringer chain. Nothing ties the two lists together except the author's care. If someone adds a ninth counter to one method and forgets the other, or mistypes "eFP" as "eFS" in one place, saves silently lose data. The compiler cannot catch it.

The older-save import is worse. For versions below 4 it fetches five records from owner.games, ids 1 to 5. It then branches on version below 3 and writes ten setValue calls in each branch. The two branches differ only in the key strings. gFP, gJP, gFFP, gMP and gSP pair with gFS, gJS, gFFS, gMS and gSS, while format 3 uses g1P through g5P and g1S through g5S. The structure is really a small table: record index, then points key and hit-score key. The code writes it out as forty-odd lines of straight-line calls.

I want the key names to be data. One private static array, COUNTER_KEYS, will hold the eight counter keys in the order toJson writes them today: nEF, cS, cW, hFP, eFS, eFP, wF, wFF. A private counters() method returns the eight fields in that same order. loadFromJson then runs a loop that sets counters[i] from optInt(COUNTER_KEYS[i]). toJson opens the object, writes key(COUNTER_KEYS[i]).value(counters[i].getValue()) in a loop, and closes it. Both directions read the same table, so they cannot disagree about a name or an order.

I considered building the counter array once in the constructor and keeping it as a field. But the eight fields are public, and a caller or the Stats subclass could probably reassign one of them. A cached array would then point at the stale counter. Building the array on each call costs eight references and keeps it honest, so counters() constructs it fresh every time. For the same reason I keep the public fields as they are, rather than replacing them with an array. Other code reads them by name, and the subclass relies on getSleepAndWater and getWellness, which still use the fields directly.

For the legacy records I add two private String[][] tables, NAMED_RECORD_KEYS and NUMBERED_RECORD_KEYS. Each has five rows of a points key and a hit-score key, in record order 1 to 5. The version thresholds, currently bare literals 4 and 3, become named constants: RECORDS_MOVED_VERSION and NUMBERED_RECORD_KEYS_VERSION. That puts the meaning of each number next to its value. The comparisons stay exactly version < 4 and version < 3, so versions 3 and 4 fall on the same sides as before.

The import moves into a private helper, importLegacyRecords(jsonObject, version), which loadFromJson calls only when version is below RECORDS_MOVED_VERSION. That keeps loadFromJson short. The helper needs nothing that loadFromJson has beyond the parsed object and the version. It throws no checked exception, since optInt never throws, so the existing catch of JSONException still covers only the JSONObject constructor, as it does now.

One detail needs care to keep failures identical. The current code looks up and casts all five records before it writes any of them. If id 3 resolves to something that is not a GameState, the ClassCastException is thrown while the locals are assigned. Records 1 and 2 are then left untouched. A single loop that fetches, casts and writes each record in turn would write records 1 and 2 before failing on 3, which changes behaviour. So the helper first fills a GameState array of five by casting findItem(i + 1) for each index, and only then runs a second loop that sets points and hitScore. A cast failure still leaves every record unwritten. A null lookup still passes the cast and fails with a NullPointerException at the first write to that record, after earlier records are set, just as today. Within a record, points is written before hitScore, matching the current order.

I do not add guards for null or wrong-typed records. The existing comment says plainly that the casts are not guarded, and changing what happens on a broken games collection is a separate decision. That comment moves into the helper and stays accurate. The comment explaining named and numbered keys, with its example that version 2 reads gFP into record 1's points while version 3 reads g1P, also moves there, and it still holds for the tables.

The table lookup picks NAMED_RECORD_KEYS when version is below NUMBERED_RECORD_KEYS_VERSION and NUMBERED_RECORD_KEYS otherwise. The record array is sized from the chosen table, which has five rows, so ids 1 to 5 are fetched exactly as before. The type named GameState inside the helper is the imported game2 GameState, the same one the current casts use. The owner field keeps its fully qualified config GameState type and is still read only here.

Now the behaviour with concrete inputs. Take the save string {"nEF":5,"gFP":7} loaded with version 2. Under the current lines energy becomes 5 and the other seven counters become 0, because optInt gives 0 for a missing key. Record 1 gets points 7 and hitScore 0, and records 2 to 5 get 0 for both. Under the new lines the counter loop sets energy from COUNTER_KEYS[0], which is "nEF", to 5 and the rest to 0. The helper picks the named table, so record 1 reads "gFP" for 7 and "gFS" for 0, and the others read their missing keys as 0. The results are the same.

For toJson, take energy 5 and everything else 0. The current chain produces {"nEF":5,"cS":0,"cW":0,"hFP":0,"eFS":0,"eFP":0,"wF":0,"wFF":0}. The loop calls key and value in COUNTER_KEYS order on the same JSONStringer, so it emits the identical string in the identical key order. The Stats subclass parses super.toJson() into a JSONObject and otherwise returns it as is, so it keeps getting the same text. Invalid JSON passed to loadFromJson still throws in the constructor before any counter is touched, and the empty catch still leaves all counters at their previous values.

The doc comments need light mending. The toJson comment should say that its keys come from the same table loadFromJson reads. Its remark about version-below-4 loads zeroing the records stays true, because the helper reads missing record keys as 0. The file header gains a sentence saying both directions share one key table. The rest of the header stays correct.

A test should pin down three things. A toJson round trip through loadFromJson with version 4 must restore all eight distinct values, each to its own counter, though it cannot catch a misalignment between COUNTER_KEYS and counters(), which both directions share. toJson's exact output string for known values must match the current key order. And loads with versions 2 and 3 must place each of the ten legacy keys into the right record and field. One case should have the third lookup fail its cast and check that records 1 and 2 remain unchanged.

@@ -3,7 +3,8 @@
  * with short keys. loadFromJson parses a saved string into the counters. For saves older than
  * format 4, it also copies per-game points and hit scores into the five records that the owner's
  * games collection returns for ids 1 to 5. toJson writes only the eight counters. The owner passed
- * to the constructor is used only for that older-save import.
+ * to the constructor is used only for that older-save import. Loading and saving take their key
+ * names from the same tables, so the two directions cannot drift apart.
  */
 package br.com.garbetia.baixarpouinfinito.config;
 
@@ -26,6 +27,24 @@
 	public EncodedCounter wellFed;
 
 	/**
+	 * JSON keys of the eight counters, in the order that counters() returns them and toJson writes
+	 * them.
+	 */
+	private static final String[] COUNTER_KEYS = { "nEF", "cS", "cW", "hFP", "eFS", "eFP", "wF", "wFF" };
+
+	// saves before this format carried the game records alongside the counters
+	private static final int RECORDS_MOVED_VERSION = 4;
+
+	// from this format on, the game record keys are numbered instead of named
+	private static final int NUMBERED_RECORD_KEYS_VERSION = 3;
+
+	// points and hit score keys for records 1 to 5 before format 3
+	private static final String[][] NAMED_RECORD_KEYS = { { "gFP", "gFS" }, { "gJP", "gJS" }, { "gFFP", "gFFS" }, { "gMP", "gMS" }, { "gSP", "gSS" } };
+
+	// points and hit score keys for records 1 to 5 in format 3
+	private static final String[][] NUMBERED_RECORD_KEYS = { { "g1P", "g1S" }, { "g2P", "g2S" }, { "g3P", "g3S" }, { "g4P", "g4S" }, { "g5P", "g5S" } };
+
+	/**
 	 * Owning state. Only loadFromJson reads it, to reach its games collection for saves before
 	 * format 4.
 	 */
@@ -43,6 +62,15 @@
 		cleanliness = new EncodedCounter();
 		wellness = new EncodedCounter();
 		wellFed = new EncodedCounter();
+	}
+
+	/**
+	 * The eight counters in COUNTER_KEYS order. Built on each call because the fields are public
+	 * and may be replaced.
+	 */
+	private EncodedCounter[] counters()
+	{
+		return new EncodedCounter[] { energy, sleep, hydration, happiness, foodStock, cleanliness, wellness, wellFed };
 	}
 
 	/**
@@ -65,67 +93,47 @@
 		{
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			energy.setValue(jsonObject.optInt("nEF"));
-			sleep.setValue(jsonObject.optInt("cS"));
-			hydration.setValue(jsonObject.optInt("cW"));
-			happiness.setValue(jsonObject.optInt("hFP"));
-			foodStock.setValue(jsonObject.optInt("eFS"));
-			cleanliness.setValue(jsonObject.optInt("eFP"));
-			wellness.setValue(jsonObject.optInt("wF"));
-			wellFed.setValue(jsonObject.optInt("wFF"));
+			EncodedCounter[] counters = counters();
+			for (int i = 0; i < COUNTER_KEYS.length; i++)
+			{
+				counters[i].setValue(jsonObject.optInt(COUNTER_KEYS[i]));
+			}
 
 			// older saves kept the game records here
-			if (version < 4)
+			if (version < RECORDS_MOVED_VERSION)
 			{
-				// This relies on ids 1 to 5 resolving to GameState items; the casts and calls
-				// below are not guarded.
-				GameState record1 = (GameState) owner.games.findItem(1);
-				GameState record2 = (GameState) owner.games.findItem(2);
-				GameState record3 = (GameState) owner.games.findItem(3);
-				GameState record4 = (GameState) owner.games.findItem(4);
-				GameState record5 = (GameState) owner.games.findItem(5);
-
-				// Before format 3 the per-game keys were named, and format 3 uses numbered ones.
-				// For example, version 2 reads gFP into record 1's points, while version 3 reads
-				// g1P.
-				if (version < 3)
-				{
-					record1.points.setValue(jsonObject.optInt("gFP"));
-					record1.hitScore.setValue(jsonObject.optInt("gFS"));
-
-					record2.points.setValue(jsonObject.optInt("gJP"));
-					record2.hitScore.setValue(jsonObject.optInt("gJS"));
-
-					record3.points.setValue(jsonObject.optInt("gFFP"));
-					record3.hitScore.setValue(jsonObject.optInt("gFFS"));
-
-					record4.points.setValue(jsonObject.optInt("gMP"));
-					record4.hitScore.setValue(jsonObject.optInt("gMS"));
-
-					record5.points.setValue(jsonObject.optInt("gSP"));
-					record5.hitScore.setValue(jsonObject.optInt("gSS"));
-				}
-				else
-				{
-					record1.points.setValue(jsonObject.optInt("g1P"));
-					record1.hitScore.setValue(jsonObject.optInt("g1S"));
-
-					record2.points.setValue(jsonObject.optInt("g2P"));
-					record2.hitScore.setValue(jsonObject.optInt("g2S"));
-
-					record3.points.setValue(jsonObject.optInt("g3P"));
-					record3.hitScore.setValue(jsonObject.optInt("g3S"));
-
-					record4.points.setValue(jsonObject.optInt("g4P"));
-					record4.hitScore.setValue(jsonObject.optInt("g4S"));
-
-					record5.points.setValue(jsonObject.optInt("g5P"));
-					record5.hitScore.setValue(jsonObject.optInt("g5S"));
-				}
+				importLegacyRecords(jsonObject, version);
 			}
 		}
 		catch (JSONException exception)
 		{}
+	}
+
+	/**
+	 * Copies points and hit scores from a save before format 4 into the records that the owner's
+	 * games collection returns for ids 1 to 5. All five records are looked up and cast before any
+	 * of them is written, so a failing cast leaves every record untouched.
+	 */
+	private void importLegacyRecords(JSONObject jsonObject, int version)
+	{
+		// Before format 3 the per-game keys were named, and format 3 uses numbered ones.
+		// For example, version 2 reads gFP into record 1's points, while version 3 reads
+		// g1P.
+		String[][] recordKeys = version < NUMBERED_RECORD_KEYS_VERSION ? NAMED_RECORD_KEYS : NUMBERED_RECORD_KEYS;
+
+		// This relies on ids 1 to 5 resolving to GameState items; the casts and calls
+		// below are not guarded.
+		GameState[] records = new GameState[recordKeys.length];
+		for (int i = 0; i < records.length; i++)
+		{
+			records[i] = (GameState) owner.games.findItem(i + 1);
+		}
+
+		for (int i = 0; i < records.length; i++)
+		{
+			records[i].points.setValue(jsonObject.optInt(recordKeys[i][0]));
+			records[i].hitScore.setValue(jsonObject.optInt(recordKeys[i][1]));
+		}
 	}
 
 	/**
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * Writes the same eight keys that loadFromJson reads, so the output round-trips when loaded
-	 * with version 4 or later. Game records are not included, so loading this output with a
+	 * Writes the eight keys of COUNTER_KEYS in order, the same table that loadFromJson reads, so
+	 * the output round-trips when loaded with version 4 or later. Game records are not included,
+	 * so loading this output with a
 	 * version below 4 would set every record's points and hit score to 0.
 	 */
 	public String toJson()
@@ -147,9 +156,13 @@
 
 		try
 		{
-			json.object().key("nEF").value(energy.getValue()).key("cS").value(sleep.getValue()).key("cW").value(hydration.getValue()).key("hFP").value(happiness.getValue())
-					.key("eFS").value(foodStock.getValue()).key("eFP").value(cleanliness.getValue()).key("wF").value(wellness.getValue()).key("wFF").value(wellFed.getValue())
-					.endObject();
+			EncodedCounter[] counters = counters();
+			json.object();
+			for (int i = 0; i < COUNTER_KEYS.length; i++)
+			{
+				json.key(COUNTER_KEYS[i]).value(counters[i].getValue());
+			}
+			json.endObject();
 		}
 		catch (JSONException exception)
 		{}
